The search-history tests check the happy paths but leave the rules that make history useful unpinned. Nothing verifies that searching an existing keyword again, from the field or by tapping its history tag, moves it to the front rather than adding a second copy. Nothing verifies that cancelling the "clear history" confirmation keeps every entry, or that a scene's screen hides another scene's rows and leaves them untouched when it records its own. Please add coverage for these cases, so a regression in ordering, de-duplication or scene separation shows up in the suite.

The test class exercises the search screen in two scenarios today. The first loads hot keywords from the fake server, rejects a one-character search, runs a valid search and a hot-tag tap, then pauses and resumes and checks the history order "[毛巾, 有机绿茶]". The second seeds the history table directly through insertHistoryOne, including a duplicate of 保温杯, checks that the duplicate shows once as "[保温杯, 毛巾]", taps a history tag, confirms the delete dialog and checks that only scene 1 rows go.

Several behaviours the screen clearly relies on are only touched in passing. Re-ordering on a repeated keyword is only implied by rows seeded straight into the database. Nothing shows what happens when the user types a word that is already in history, or taps an older history tag and then comes back. The delete dialog is only ever confirmed, so a dialog whose negative button also wiped the table would pass. Scene separation is checked only for deletion, not for display or recording. These are the screen's own rules, so this is where the coverage belongs.

I add three new test methods and sharpen the existing second one. That takes two small helpers. The first, seedHistory(int scene, String... words), inserts words in order through DBHelper.insertHistoryOne. The existing test does the same thing line by line, and the new tests need it three times. I leave the existing seeding untouched, because its comment explains the exact insert order, including the duplicate.

The second helper, assertHistory(SearchActivity screen, String expected), waits until the history flow layout reads as the expected list and then asserts it. The existing tests wait on the number of tags, for example size() == 2, and that is fine when the count changes. In the new tests the count often stays the same across a pause and resume: two entries before, the same two reordered after. A wait on the size would return straight away with the stale order. Waiting on the rendered list string avoids that race. I follow it with assertEquals, so the failure message shows both lists however ServerSupport.await reports a timeout.

Given that helper, I also use it in the two spots where the existing tests wait on a size and then compare the same list. In the first test that is after controller.pause().resume(), expecting "[毛巾, 有机绿茶]". In the second it is right after opening, expecting "[保温杯, 毛巾]", and the comment about the duplicate stays beside it. The expected strings are unchanged, so neither check gets weaker. Each now waits for exactly the state it asserts.

In the second test, before the existing confirm path, I open the dialog once and press BUTTON_NEGATIVE. After that the history section must still be VISIBLE and must still read "[保温杯, 毛巾]". The dialog is then opened again, and ShadowDialog.getLatestDialog returns the new one, so the existing confirm, the GONE check and the per-scene database assertions run as before. I name the first dialog cancel so it does not clash with the later dialog local.

One subtlety applies there. Earlier in that test a history tag is clicked, and that click probably records 毛巾 again. The first test's comment says the list is reread on pause and resume, and Robolectric's startActivity does not pause the current activity, so the on-screen list should still read "[保温杯, 毛巾]" when the dialog is cancelled. That is why the assertion after cancelling compares against the same list as at opening.

The first new test seeds 保温杯 then 毛巾 for scene 1, so the screen starts as "[毛巾, 保温杯]", newest first, like the existing ordering. It then searches " 保温杯 " with surrounding spaces through the existing search helper. The results intent must carry the trimmed "保温杯". After pause and resume the list must be "[保温杯, 毛巾]". That list has two entries, not three, and the older word comes first. If the screen recorded the untrimmed word or stored a fresh copy without de-duplicating, the list would come out as "[ 保温杯 , 毛巾, 保温杯]" or "[保温杯, 毛巾, 保温杯]", and the test would catch it.

The second new test covers tapping a history tag instead of typing. It seeds 绿茶, 保温杯, 毛巾, so the screen shows "[毛巾, 保温杯, 绿茶]". Tapping child 2 must start a search for 绿茶. After pause and resume the list must be "[绿茶, 毛巾, 保温杯]". The first existing test already shows that tapping a hot tag records history. A history tap is the same kind of search and is expected to move the entry to the front. This pins that the oldest entry can be promoted, not just the second one.

The third new test seeds only a scene 2 row, 店铺甲, and opens scene 1. The history section must be GONE, because scene 1 has no rows of its own. The existing first test relies on the same rule when it sees GONE on an empty table, but a row from another scene is a sharper check. Searching 绿茶 from scene 1, then pausing and resuming, must give "[绿茶]". The scene 2 table must still hold exactly one row, 店铺甲. The existing test shows isolation only for deletion, and this adds it for display and for recording.

I considered extending the rejected-input checks with an all-spaces search. After trimming, that input is empty, and the screen might show a different toast or fall back to a hint text. Neither the file nor its helpers show which, so I leave that case out rather than guess a message. I also leave scene 4 alone. The existing test already pins that its searches carry scene 1 and record nothing under 4, and I do not know whether it records under scene 1.

No new imports are needed. Intent, ActivityController, DBHelper, RuntimeEnvironment, ShadowDialog, AlertDialog, DialogInterface, View and ViewGroup are already imported, and click, type and started come from the existing static imports. Each new test calls ServerSupport.server() first, as the second existing test does, so the screen has a server to talk to even without hot-keyword data. The @Before method already clears both tables, so the seeded rows are the only ones present.

Every new test uses a controller rather than only get(), because pause and resume are how the screen rereads history. The lambdas in assertHistory capture the effectively final screen and expected parameters, which matches how the existing tests capture screen.

Finally, the file's header comment says what the class checks. It still describes the setup correctly. I add one sentence noting that history order is newest first and that a repeated keyword moves to the front instead of appearing twice, since the new tests lean on that rule throughout.

@@ -3,7 +3,8 @@
  * the search history kept per scene in the local database. Every test starts from empty API-cache
  * and history tables and opens the screen with a scene_type extra. A search types into the field
  * and taps the search button, after which started() gives the results intent, or null when none
- * was started.
+ * was started. History reads newest first, and searching a keyword again moves it to the front
+ * instead of listing it twice.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -75,6 +76,19 @@
         return started();
     }
 
+    private static void seedHistory(int scene, String... words) {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (String word : words) {
+            db.insertHistoryOne(word, scene);
+        }
+    }
+
+    private static void assertHistory(SearchActivity screen, String expected) {
+        // Waits on the whole list, since a reread can keep the count and change only the order.
+        ServerSupport.await(() -> tags(screen, R.id.flow_layout_history).toString().equals(expected));
+        assertEquals(expected, tags(screen, R.id.flow_layout_history).toString());
+    }
+
     @Test
     public void hotKeywordsAndSearchOpenResultsAndKeepHistory() {
         JsonObject counts = new JsonObject();
@@ -103,8 +117,7 @@
         assertEquals("毛巾", started().getStringExtra("search_word"));
         // Pausing and resuming rereads the history, newest first.
         controller.pause().resume();
-        ServerSupport.await(() -> tags(screen, R.id.flow_layout_history).size() == 2);
-        assertEquals("[毛巾, 有机绿茶]", tags(screen, R.id.flow_layout_history).toString());
+        assertHistory(screen, "[毛巾, 有机绿茶]");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_delete).getVisibility());
     }
 
@@ -118,11 +131,17 @@
         db.insertHistoryOne("毛巾", 1);
         db.insertHistoryOne("保温杯", 1);
         SearchActivity screen = open(1).get();
-        ServerSupport.await(() -> tags(screen, R.id.flow_layout_history).size() == 2);
         // The duplicate shows once, and its later insert puts it before 毛巾.
-        assertEquals("[保温杯, 毛巾]", tags(screen, R.id.flow_layout_history).toString());
+        assertHistory(screen, "[保温杯, 毛巾]");
         ((ViewGroup) screen.findViewById(R.id.flow_layout_history)).getChildAt(1).performClick();
         assertEquals("毛巾", started().getStringExtra("search_word"));
+
+        // Cancelling the confirmation keeps every entry on screen.
+        screen.findViewById(R.id.tv_delete).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search_history).getVisibility());
+        assertHistory(screen, "[保温杯, 毛巾]");
 
         screen.findViewById(R.id.tv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -141,4 +160,51 @@
         assertEquals(1, results.getIntExtra("scene_type", 0));
         assertEquals(0, db.getSearchHistory(4).size());
     }
+
+    @Test
+    public void searchingAKnownWordAgainMovesItToTheFront() {
+        ServerSupport.server();
+        seedHistory(1, "保温杯", "毛巾");
+        ActivityController<SearchActivity> controller = open(1);
+        SearchActivity screen = controller.get();
+        assertHistory(screen, "[毛巾, 保温杯]");
+
+        // The trimmed word matches the older entry, which moves first instead of showing twice.
+        assertEquals("保温杯", search(screen, " 保温杯 ").getStringExtra("search_word"));
+        controller.pause().resume();
+        assertHistory(screen, "[保温杯, 毛巾]");
+    }
+
+    @Test
+    public void tappingAHistoryTagMovesItToTheFront() {
+        ServerSupport.server();
+        seedHistory(1, "绿茶", "保温杯", "毛巾");
+        ActivityController<SearchActivity> controller = open(1);
+        SearchActivity screen = controller.get();
+        assertHistory(screen, "[毛巾, 保温杯, 绿茶]");
+
+        // The oldest entry is searched again from its tag and comes back first.
+        ((ViewGroup) screen.findViewById(R.id.flow_layout_history)).getChildAt(2).performClick();
+        assertEquals("绿茶", started().getStringExtra("search_word"));
+        controller.pause().resume();
+        assertHistory(screen, "[绿茶, 毛巾, 保温杯]");
+    }
+
+    @Test
+    public void otherScenesHistoryIsNeitherShownNorTouched() {
+        ServerSupport.server();
+        seedHistory(2, "店铺甲");
+        ActivityController<SearchActivity> controller = open(1);
+        SearchActivity screen = controller.get();
+        // Scene 1 has no rows of its own, so the scene 2 entry leaves the section hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_search_history).getVisibility());
+
+        assertEquals("绿茶", search(screen, "绿茶").getStringExtra("search_word"));
+        controller.pause().resume();
+        assertHistory(screen, "[绿茶]");
+        // The search is recorded under scene 1 only; the scene 2 row stays as it was.
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getSearchHistory(2).size());
+        assertEquals("店铺甲", db.getSearchHistory(2).get(0).getKeyword());
+    }
 }
